The right side of TopBar can be given its own click behaviour from code, but the left side cannot. The back icon always calls onBackPressed on an Activity and does nothing in any other context, and the left text always repeats the back icon's tap. Screens should be able to replace the back action, give the left text its own action, and show or hide the back icon, with a way to return to the defaults. While the icon is hidden, a left text without its own action must not respond to taps. Screens that set none of this must behave as they do today.

The click behaviour of the left side of this bar is fixed at construction. The init block attaches one listener to ivBack, which calls onBackClick, and one to tvLeft, which calls onLeftTextClick. onBackClick checks whether the context is an Activity and, if so, calls onBackPressed on it. onLeftTextClick only calls performClick on ivBack, so both controls always end in the same place.

The right side is more flexible, because setMoreClick takes a lambda and the header comment describes an action button that is also set from code. The left side has a text but no counterpart for behaviour. A screen that wants the bar's arrow to do something other than the system back key has to reach for the child view, because overriding onBackPressed changes the system key as well. A bar whose context is not an Activity has no usable back icon at all, since the tap falls through the type check.

Three things are missing, and they belong together: a replaceable back action, a separate action for the left text, and a way to hide the arrow on a screen that has nowhere to go back to. The third depends on the second. If the arrow is hidden but the left text still forwards to it, a plain title on the left silently leaves the screen, because performClick runs the listener of a hidden view just as well.

I store the two actions in nullable properties, onBack and onLeft, and let the existing handlers consult them at tap time. The alternative is to call setOnClickListener again from each setter, as a caller might do by hand. That would make restoring the default harder, because the setter would have to rebuild the original listener. With properties, passing null is enough, and the listeners from init never change.

Both properties start as null and are declared before the init block. They are named onBack and onLeft rather than after the setters, so that setBackClick and setLeftClick cannot be confused with generated property setters. Each handler copies its property into a local value before the null check, because Kotlin does not smart-cast a mutable property of function type reliably, and a local makes the check and the call refer to the same lambda.

onBackClick runs the replacement first and returns, and only otherwise reaches the Activity check. The replacement therefore works in any context, which gives a bar inside a themed wrapper or a dialog a usable arrow. I do not unwrap such contexts to find an Activity, because that would change the default for bars that nobody has configured. A replacement that still wants to leave the screen can call onBackPressed itself.

onLeftTextClick runs the left text's own action when there is one, and otherwise forwards to ivBack exactly as now. Keeping the forwarding means that a replaced back action also applies to the left text without a second call. Suppose an Activity screen passes a lambda that closes a panel to setBackClick. Under the present lines, a tap on tvLeft goes through performClick to onBackPressed. Under the new lines the same tap goes through performClick to onBackClick, which runs the lambda and returns before onBackPressed.

For the hidden arrow I switch isClickable on tvLeft instead of testing visibility inside onLeftTextClick. A guard in the handler would stop the action, but the text would still consume touches and would still be presented to accessibility services as clickable. The rule sits in refreshLeftClickable: the text is clickable when onLeft is not null or when ivBack is visible. Both setBackVisible and setLeftClick call it, since either one can change the answer, and so the order in which a screen calls them does not matter.

As a second example, take a bar with the left text "Chats" and a call to setBackVisible(false). Today a screen could at best hide the icon by reaching for the child view, and a tap on "Chats" would still end in onBackPressed. With the new setter, ivBack is not visible and onLeft is null, so isClickable becomes false and the tap does nothing. If the screen then passes an action to setLeftClick, the text becomes clickable again and runs that action. Passing null afterwards makes it inert once more.

The new click setters do not touch visibility, unlike setMoreClick, which shows its icon. On the right side the comment explains that the more icon and the action button compete for being visible, so there the coupling has a purpose. On the left the arrow and the text stand side by side, and a click setter that quietly brought back a hidden arrow would be a surprise. The header comment says today that the setters always show their views, so I narrow that sentence to the ones for which it holds, and I describe the left side's new rules there too.

Existing callers should notice nothing. ActivityAboutBinding and ActivityMessageBinding both hold a TopBar field, and neither type nor constructor changes for them. Without a call to a new setter, onBack and onLeft stay null, both handlers take their present path, and refreshLeftClickable never runs. One thing still to check is the layout: tvLeft is probably positioned relative to ivBack, so its margin with the arrow gone deserves a look on a device.

A test should pin the defaults first: in an Activity, a tap on either control calls onBackPressed once. It should then cover a replaced back action reached through both controls, including a bar built with a context that is not an Activity, and a left action that leaves the back action uncalled. Finally it should hide the arrow, assert that tvLeft is not clickable, set and clear a left action while the arrow is hidden, and show the arrow again to confirm that forwarding returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar whose back icon, left text, center text, action button and more icon are set
  * from XML attributes in init and later from code through the setters. Attribute texts hide their
- * view when null or empty, while the setters always show theirs. When set from code, the action
- * button and the more icon replace each other, and a tap on the left text is forwarded to the back
- * icon.
+ * view when null or empty, while the setters for the texts, the action button and the more icon
+ * always show theirs. When set from code, the action button and the more icon replace each other.
+ * A tap on the left text is forwarded to the back icon unless the left text has an action of its
+ * own. The back icon leaves the Activity unless its action is replaced, and it can be hidden, in
+ * which case a left text without its own action stops reacting to taps.
  */
 package com.bririro.onechat.view
 
@@ -34,6 +36,16 @@
      */
     private val vb = ViewTopBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Replaces the default back behaviour while it is not null.
+     */
+    private var onBack: (() -> Unit)? = null
+
+    /**
+     * The left text's own action; while it is null, a tap is forwarded to the back icon.
+     */
+    private var onLeft: (() -> Unit)? = null
+
     init {
         // 初始化布局属性，通过自定义属性设置控件的文本、按钮状态等
         context.theme.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, 0).apply {
@@ -62,6 +74,8 @@
                 onBackClick(context, it)
             }
             // 左边文本点击事件
+            // Both listeners stay attached and look up their action on each tap, so the setters
+            // can swap an action without replacing a listener.
             vb.tvLeft.setOnClickListener {
                 onLeftTextClick(it)
             }
@@ -75,10 +89,40 @@
         vb.tvLeft.text = text
     }
 
+    /**
+     * 设置左侧文本自己的点击事件
+     *
+     * Pass null to forward taps to the back icon again. The visibility of the text is left alone.
+     */
+    fun setLeftClick(onClick: (() -> Unit)?) {
+        onLeft = onClick
+        refreshLeftClickable()
+    }
+
     // 设置中间文本
     fun setCenterText(text: String?) {
         vb.tvCenter.isVisible = true
         vb.tvCenter.text = text
+    }
+
+    /**
+     * 设置返回按钮的点击事件，替换默认的返回行为
+     *
+     * Also applies to the left text while that has no action of its own. Pass null to restore the
+     * default. The visibility of the icon is left alone.
+     */
+    fun setBackClick(onClick: (() -> Unit)?) {
+        onBack = onClick
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * While the icon is hidden, a left text without its own action does not react to taps.
+     */
+    fun setBackVisible(visible: Boolean) {
+        vb.ivBack.isVisible = visible
+        refreshLeftClickable()
     }
 
     // 更多图标的点击事件
@@ -113,7 +157,13 @@
 
     // 返回按钮点击事件
     private fun onBackClick(context: Context, view: View) {
-        // Only an Activity context is handled; with any other context the tap does nothing.
+        val action = onBack
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        // By default only an Activity context is handled; with any other context the tap does
+        // nothing.
         if (context is Activity) {
             context.onBackPressed()
         }
@@ -121,9 +171,20 @@
 
     // 左侧文本点击事件
     private fun onLeftTextClick(view: View) {
+        val action = onLeft
+        if (action != null) {
+            action.invoke()
+            return
+        }
         // Routing through performClick runs the back icon's own listener, so both controls share
-        // one back behaviour.
+        // one back behaviour, whether it is the default or a replacement.
         vb.ivBack.performClick()
     }
 
+    // 刷新左侧文本是否可点击
+    private fun refreshLeftClickable() {
+        // performClick would work on a hidden icon too, so the text itself must stop taking taps.
+        vb.tvLeft.isClickable = onLeft != null || vb.ivBack.isVisible
+    }
+
 }
